A recommended product only hands back its raw fields, so every screen that shows one has to work out the card itself: the price or price range, whether the market price is a real saving, whether a prescription is needed, and which pharmacy name and picture to use. Those rules are easy to get wrong with missing or swapped bounds and a float market price. The product should answer these questions itself, with prices as two-decimal text without a currency sign, empty text where there is nothing to show, and unknown prescription codes treated as needing one. Existing getters and setters must behave as now.

Today this class is a plain holder. Its own header says that it does no checking or conversion and that each field holds whatever the caller or deserializer assigned. That is fine for transport, but a recommended product exists to be shown, and nothing here says how its fields combine into something a person reads.

The price fields show the need best. The comment above the bound accessors admits that the two bounds are stored with no check between them, and that a product priced 8.0 to 15.0 reads as a range only if both setters were given consistent values. If minPrice is 15.0 and maxPrice is 8.0, the accessors return exactly that, and a screen that joins them prints a backwards range. If only minPrice is set, maxPrice reads 0.0 and the range ends at nothing.

So I want one rule for the selling price. When both bounds are above 0, the smaller is the low end and the larger is the high end, whichever field each arrived in. Otherwise price stands for both ends, and if price is not above 0 either, the larger of the two bounds is used, which is the one that was set. Bounds of 15.0 and 8.0 then give the text 8.00-15.00. A lone minPrice of 8.0 with no price gives 8.00.

I could correct the pair inside the setters instead, but I don't like that. The setters are called one at a time in an unknown order, so the first call would judge its value against a bound that is still 0. A deserializer may also fill the fields directly and skip the setters altogether. Working the answer out on reading avoids both problems and leaves the stored values untouched, so anyone who relies on the raw getters gets what they get today.

The market price has a quieter trap. mktprice is a float while the selling prices are doubles, as the comment on it points out. A float 8.8 widened to double is about 8.80000019, which is greater than the double 8.8. A direct comparison therefore announces a discount on a product that sells at exactly its market price. Going the other way, a float 19.9 widens to slightly less than 19.9, so the error does not even lean consistently to one side.

Rounding both sides to two decimals before comparing removes this. With mktprice 8.8 and price 8.8, both become 8.80, there is no discount, the market price text is empty and the percentage is 0. I use BigDecimal with half-up rounding for this, because the same rounded amount then serves the comparison and the text, and the two cannot disagree. It also keeps the decimal separator a point whatever the device language is. Changing mktprice to double would look tidier, but it would alter the type of an existing getter, so I leave it.

With a range there is a choice of which end the market price is measured against. I take the high end. A market price of 20.0 over a range of 8.0 to 15.0 gives 20.00 as the crossed-out text and 25 percent, and that claim holds for every item in the range. Measuring against the low end would give 60 percent, which is true only of the cheapest item. If the market price were 12.0 for the same range, no discount is reported, since some items cost more than that.

The percentage rounds down so that it never promises more than the customer saves. A consequence is that a market price of 20.0 against a price of 19.99 counts as a discount and still yields 0 percent. That is honest, but a screen that wants a percentage badge should look at the number, not only at whether a discount exists. A product with no usable selling price reports no discount at all, because otherwise a missing price would come out as 100 percent off.

An unset price and an explicit 0 look the same in these fields. I return empty text for that case instead of 0.00, since showing a medicine as free because a value was absent is the worse mistake. I leave the currency sign out because it is a matter of layout, and the caller may well style it separately from the digits.

For prescriptions the codes are 0 for none, 1 for prescription and 2 for special prescription. The useful question is usually just whether one is needed, and I answer yes for anything other than 0. A code of 3 then counts as needing a prescription, which is the careful reading for a pharmacy; testing for 1 and 2 only would quietly present it as freely sold. The special case is a separate question that is true only for 2. An absent code still reads as 0, and nothing in this class can tell the two apart.

The pharmacy name and the picture follow the same pattern: two fields, either of which may be missing. A card has little room, so the short pharmacy name comes first and the full name is the fallback. For pictures the thumbnail comes first and the small picture second. A value made only of spaces counts as missing, and the result is empty text rather than null when neither field helps. Putting the thumbnail first is my judgement, since both fields serve as reduced pictures.

Naming needs some care. Some serializers write out every method that starts with get or is, and a computed value that slipped into a request body would be a change nobody wanted. I therefore give the derived methods names without those prefixes, and the header comment states the distinction. The sentence there about doing no checking or conversion has to be narrowed to the setters and plain getters, and the comment on the bounds should point to the methods that cope with a bad pair.

The response object for recommendations holds these products in an ArrayList and hands that list out, which keeps working because no existing member changes. One thing still has to be checked: if UniversalType is Serializable and instances are stored on the device through Java serialization without a fixed version id, new methods alter the computed id. Any extension of this class would meet the same question. A NaN price makes BigDecimal throw; prices that arrive as JSON numbers probably never carry one, so I don't add a branch for it.

Tests should pin the rules at their edges. For prices: an ordered pair, a swapped pair, equal bounds giving a single figure, one bound alone, price alone, and nothing set. For the discount: 8.8 against 8.8, 20.0 against the 8.0 to 15.0 range, 12.0 against the same range, and a market price with no selling price. Codes 0, 1, 2 and 3 cover the prescription answers, and null, blank and filled values cover both fallbacks. One more case should read the raw getters after the derived calls, to show that nothing stored has moved.

@@ -2,18 +2,29 @@
  * Describes one recommended product with the same name, price, prescription, pharmacy and picture
  * fields as BrandsGoodsBean, without the picture size and footer flag, plus a shipping code. It
  * extends UniversalType and relies on the default constructor, so an empty instance can be created
- * and then filled through its setters. The class does no checking or conversion; each field holds
- * whatever the caller or deserializer assigned.
+ * and then filled through its setters. The setters and plain getters do no checking or conversion;
+ * each field holds whatever the caller or deserializer assigned. The methods without a get prefix
+ * work out what a product card shows from those fields and never change them.
  */
 package com.garneno.kingpharmacist.mainhomepage.modle;
 
 import com.garneno.basemodule.model.UniversalType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品数据
  */
 
 public class GoodsRecommend extends UniversalType {
+
+    //处方编码：0 非处方（1 为处方）
+    private static final int PRESCRIPTION_NONE = 0;
+    //处方编码：2 特殊处方
+    private static final int PRESCRIPTION_SPECIAL = 2;
+    //价格显示的小数位数
+    private static final int PRICE_SCALE = 2;
 
     //商品简述
     private String brief;
@@ -72,8 +83,24 @@
     }
 
     /**
-     * minPrice and maxPrice are stored separately with no check between them; a product priced 8.0
-     * to 15.0 reads as a range only if both setters were given consistent values.
+     * True for every code other than 0, so a code this class does not know is treated as needing a
+     * prescription instead of being shown as freely sold.
+     */
+    public boolean needsPrescription() {
+        return isPrescription != PRESCRIPTION_NONE;
+    }
+
+    /**
+     * True only for code 2; needsPrescription() is true for such a product as well.
+     */
+    public boolean needsSpecialPrescription() {
+        return isPrescription == PRESCRIPTION_SPECIAL;
+    }
+
+    /**
+     * minPrice and maxPrice are stored separately with no check between them, and these accessors
+     * return them as assigned. lowestPrice(), highestPrice() and priceText() cope with a missing or
+     * swapped pair.
      */
     public double getMaxPrice() {
         return maxPrice;
@@ -92,6 +119,52 @@
     }
 
     /**
+     * The lower end of what the product sells for. When both bounds are above 0 it is the smaller
+     * one, whichever field it came in. Otherwise it is price, or, if price is not above 0, the
+     * bound that is set.
+     */
+    public double lowestPrice() {
+        return hasBothBounds() ? Math.min(minPrice, maxPrice) : singlePrice();
+    }
+
+    /**
+     * The upper end of what the product sells for, chosen by the same rule as lowestPrice().
+     */
+    public double highestPrice() {
+        return hasBothBounds() ? Math.max(minPrice, maxPrice) : singlePrice();
+    }
+
+    /**
+     * The selling price with two decimals and no currency sign: "8.00-15.00" for a range, "19.90"
+     * when both ends round to the same amount, and an empty string when there is no price above 0.
+     */
+    public String priceText() {
+        BigDecimal lowest = toAmount(lowestPrice());
+        BigDecimal highest = toAmount(highestPrice());
+        if (highest.signum() <= 0) {
+            return "";
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return highest.toPlainString();
+        }
+        return lowest.toPlainString() + "-" + highest.toPlainString();
+    }
+
+    private boolean hasBothBounds() {
+        return minPrice > 0 && maxPrice > 0;
+    }
+
+    //优先取商品价格，没有时取已设置的那个边界价格
+    private double singlePrice() {
+        return price > 0 ? price : Math.max(minPrice, maxPrice);
+    }
+
+    //按显示精度取整，float和double价格取整后才能比较
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * mktprice is a float while price, minPrice and maxPrice are doubles, so copying a double such
      * as 19.9 into it needs an explicit (float) cast and keeps only float precision.
      */
@@ -103,6 +176,38 @@
         this.mktprice = mktprice;
     }
 
+    /**
+     * True when the market price is above highestPrice(), so the saving holds for every item in the
+     * range. Both sides are rounded to two decimals first, because a float 8.8 widened to double is
+     * slightly more than the double 8.8. Without a selling price there is no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal selling = toAmount(highestPrice());
+        return selling.signum() > 0 && toAmount(mktprice).compareTo(selling) > 0;
+    }
+
+    /**
+     * The market price with two decimals, or an empty string when hasDiscount() is false.
+     */
+    public String marketPriceText() {
+        return hasDiscount() ? toAmount(mktprice).toPlainString() : "";
+    }
+
+    /**
+     * Whole percent saved against the market price, rounded down: 25 for 15.0 instead of 20.0. It
+     * is 0 without a discount and also for a discount of less than one percent.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = toAmount(mktprice);
+        BigDecimal saved = market.subtract(toAmount(highestPrice()));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +232,21 @@
         this.pharmShortName = pharmShortName;
     }
 
+    /**
+     * The short pharmacy name, or the full one when the short one is missing or blank.
+     */
+    public String displayPharmName() {
+        return firstFilled(pharmShortName, pharmName);
+    }
+
+    //返回第一个非空白的值，都没有时返回空字符串
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        return second != null && second.trim().length() > 0 ? second : "";
+    }
+
     public int getPharmTotalComment() {
         return pharmTotalComment;
     }
@@ -183,6 +303,13 @@
         this.thumbnailPic = thumbnailPic;
     }
 
+    /**
+     * The picture for a product card: thumbnailPic, or smallPic when that is missing or blank.
+     */
+    public String displayPic() {
+        return firstFilled(thumbnailPic, smallPic);
+    }
+
     public String getSubscript() {
         return subscript;
     }
